The sport buttons above the day's top panel are fragile. "More" resets the remembered sport to the first button and can crash if no panel has been shown yet. A refreshed list that is shorter than before crashes when the remembered button points past its end. The centre-area tap can crash when the sport data list is shorter than the panel list. The checked button is never kept in line with the panel on screen. After "more", the previous sport should stay selected and checked, and out-of-range selections should be ignored instead of crashing.

Today the top panel is chosen in switchFragment. It maps each of the four sport button ids to a fixed index of mTopLayoutList through a four-case switch, then replaces the child fragment if it is not already added, and finally stores the id in mPosition. Anything else falls into the default branch. Only "more" can reach it, since menuOnClick is bound to just the five menu ids. That branch opens the day's sport screen and sets position to the first button. It then still reaches the shared `if (!mFragment.isAdded())` check and the `mPosition = position` assignment.

I see several concrete failures in those lines. First, if "more" is tapped before any panel has been shown, mFragment is still null. The default branch never assigns it, so `mFragment.isAdded()` throws a NullPointerException. This can happen when the presenter has not delivered a list yet, or delivered an empty one, which setTopFragmentLayoutList deliberately does not switch on.

Second, "more" rewrites the remembered position. Suppose the user is looking at the second sport and taps "more". The sport screen opens, mFragment still holds the second panel, and that panel stays on screen. But mPosition becomes the first button. The next time setTopFragmentLayoutList runs, for example after a band sync refreshes today's data, it re-applies mPosition and jumps to the first sport. The user never chose that. The field comment on mPosition promises that a refresh keeps the user's selection, and "more" breaks that promise.

Third, setTopFragmentLayoutList only checks that the new list is non-empty and then calls switchFragment(mPosition). If the user had picked the third sport and the refreshed list holds two fragments, `mTopLayoutList.get(2)` throws IndexOutOfBoundsException. The fourth case has the same weakness on any list shorter than four. The presenter probably shows only as many buttons as there are panels. But the remembered id survives across refreshes, so a shrinking list is enough to crash.

Fourth, the centre-area click reads `_sportDataList.get(mSelect)`. mSelect is an index into the top fragment list, not into getSportDataList. The comment on mSelect says both lists are read in the same order. Nothing guarantees the sport data list is at least as long, though, and when it is shorter the tap crashes.

Fifth, nothing in the fragment ever calls setChecked on the menu buttons. When switchFragment is driven by the presenter, the checked state is whatever the layout or the last tap left behind. After "more", that button probably stays checked while the old sport panel is still displayed. So the button row and the panel disagree.

I want the selection logic to have one source of truth: a table of the four sport button ids in panel order. A static final int array in that order replaces the four hard-coded cases with a lookup. A small indexOfMenuButton helper returns the index, or -1 for anything else. That makes "more" and an out-of-range index two explicit early exits, instead of letting them fall through to shared code that assumes mFragment is valid. I considered keeping the switch and adding bounds checks to each case. That would copy the same guard four times and still leave the default branch falling into the isAdded check. The table turns the range check into one comparison against mTopLayoutList.size().

With the lookup in place, switchFragment works like this. For "more", or any unmapped id, it opens ActivityTodaySport with the day's time exactly as before. It then moves the check back to the button in mPosition and returns without touching mFragment, mSelect or mPosition. For a sport button whose index the current list cannot hold, it logs through UtilLogs.e, which the file already uses. It then restores the check to mPosition and returns. Otherwise it selects the fragment and sets mSelect, runs the same replace-if-not-added transaction with the same tag and commitAllowingStateLoss, checks the chosen button and stores mPosition. The transaction itself stays unchanged.

Keeping the check state in line needs a second helper, checkMenuButton. It sets each of the four sport buttons checked exactly when its id matches, and always unchecks "more". I set every button explicitly rather than relying on a surrounding RadioGroup to clear the others. The layout probably wraps them in a group, and explicit calls work either way. setChecked(false) on a grouped RadioButton is allowed from code, and setChecked fires no click, so menuOnClick is not re-entered. The helper only runs from switchFragment, which is called either from a click on an injected view or from setTopFragmentLayoutList. The presenter calls the latter from initSportList during onActivityCreated, after injection, so the button fields are set by then.

setTopFragmentLayoutList needs one more step before it re-applies mPosition. If the remembered index is outside the new list, it falls back to the first button. Without this, the early exit in switchFragment would skip the new list entirely and leave an old fragment on screen. With the fallback, a shrunk list shows its first panel and checks the first button. The non-empty check stays where it was, so an empty list still switches nothing.

For the centre-area click I keep the current meaning when the indices line up. When mSelect is not a valid index into the sport data list, it falls back to the first entry. I picked this fallback over doing nothing because the list is already known to be non-empty in that branch, and the tap should still lead somewhere. menuOnClick collapses to a single switchFragment call, followed by the analytics event only for "more". The order of the two calls and the event name stay the same. The comments on the menu buttons, mSelect, mPosition and switchFragment are rewritten, because "sets the remembered position to the first button" is no longer true.

Here are two worked examples. Take a list of three panels with the user on the third button, so mSelect is 2 and mPosition is the third id, and a refresh that delivers two panels. Today switchFragment calls `mTopLayoutList.get(2)` and throws. With the new lines the index 2 is not below size 2, so mPosition becomes the first button. The first panel is shown, mSelect is 0 and the first button is checked. In the second example the user is on the second button and taps "more". Today the sport screen opens, mPosition becomes the first button, and the next refresh shows the first sport. With the new lines the screen still opens, mPosition stays on the second button and the check returns to it. A later refresh shows the second sport again.

A caller would notice a few things. "More" no longer resets the remembered selection to the first sport. Taps or refreshes that used to crash now keep or reset the selection. The radio buttons now reflect the shown panel. The public signature of switchFragment stays the same. setmDataEntity and getmDataEntity are untouched, so the data page presenter that creates this fragment and sets its entity keeps working.

A test should tap "more" before any list arrives and expect no crash, with the first button checked. It should also tap "more" from the second sport and check that a following setTopFragmentLayoutList still shows index 1. Another case should shrink the list below the remembered index and expect index 0 and the first button checked. Finally, a centre tap with mSelect larger than the sport data list should open the record screen for the first entry's sport type.

@@ -109,8 +109,16 @@
     TextView mNoDataOrNoDeviceTextView;
 
     /**
-     * Four sport buttons map to indices 0 to 3 of mTopLayoutList in switchFragment; the fifth
-     * ("more") opens a separate screen instead of swapping the panel.
+     * Sport button ids in panel order: the button at position i shows mTopLayoutList.get(i) and
+     * sets mSelect to i.
+     */
+    private static final int[] MENU_BUTTON_IDS = {R.id.id_menu_rbtn_1, R.id.id_menu_rbtn_2,
+            R.id.id_menu_rbtn_3, R.id.id_menu_rbtn_4};
+
+    /**
+     * Four sport buttons map to indices 0 to 3 of mTopLayoutList through MENU_BUTTON_IDS; the
+     * fifth ("more") opens a separate screen instead of swapping the panel. switchFragment keeps
+     * the checked button in line with the panel on screen.
      */
     @ViewInject(R.id.id_menu_rbtn_1)
     RadioButton mMenuBtn1;
@@ -262,7 +270,8 @@
     public static final String sportAction = "com.hikodigital.sportdata";
     /**
      * Index of the chosen top fragment. The centre-area click uses the same index to read
-     * getSportDataList, so both lists are read in the same order.
+     * getSportDataList, so both lists are read in the same order; when the sport data list is
+     * too short for it, the click falls back to the first entry.
      */
     private int mSelect;
 
@@ -283,7 +292,8 @@
 
     /**
      * Remembered button id, starting at the first button; setTopFragmentLayoutList re-applies it
-     * so a refreshed list keeps the user's selection.
+     * so a refreshed list keeps the user's selection, or falls back to the first button when the
+     * new list is too short for it. "More" never changes it.
      */
     private int mPosition = R.id.id_menu_rbtn_1;
 
@@ -395,8 +405,10 @@
                     }
                 } else { //有运动数据
                     // mSelect picks the sport: after tapping the third button mSelect is 2, so the
-                    // third entry's sport type goes out with the day's time.
-                    int _sportType = _sportDataList.get(mSelect).getSportType();
+                    // third entry's sport type goes out with the day's time. A list shorter than
+                    // the top panels cannot hold that index, so the first entry is used instead.
+                    int _index = (mSelect >= 0 && mSelect < _listSize) ? mSelect : 0;
+                    int _sportType = _sportDataList.get(_index).getSportType();
                     startActivity(new Intent(mActivity, ActivityTodayItemSportRecord.class)
                             .putExtra("Sport_Type", _sportType).putExtra("Date", mDataTime));
                     MobclickAgent.onEvent(application, "middlearea_clicks");
@@ -627,23 +639,10 @@
     @OnClick({R.id.id_menu_rbtn_1, R.id.id_menu_rbtn_2, R.id.id_menu_rbtn_3, R.id.id_menu_rbtn_4, R.id.id_menu_rbtn_more})
     public void menuOnClick(View pView) {
         int _viewID = pView.getId();
-        switch (_viewID) {
-            case R.id.id_menu_rbtn_1:
-                switchFragment(_viewID);
-                break;
-            case R.id.id_menu_rbtn_2:
-                switchFragment(_viewID);
-                break;
-            case R.id.id_menu_rbtn_3:
-                switchFragment(_viewID);
-                break;
-            case R.id.id_menu_rbtn_4:
-                switchFragment(_viewID);
-                break;
-            case R.id.id_menu_rbtn_more:
-                switchFragment(_viewID);
-                MobclickAgent.onEvent(application, "dailymovement_pv");
-                break;
+        // switchFragment tells sport buttons from "more" itself; only "more" is counted.
+        switchFragment(_viewID);
+        if (_viewID == R.id.id_menu_rbtn_more) {
+            MobclickAgent.onEvent(application, "dailymovement_pv");
         }
     }
 
@@ -653,41 +652,41 @@
         // The list is swapped first, and the switch runs only for a non-empty list, so
         // switchFragment never indexes an empty list from here.
         mTopLayoutList = pTopLayoutList;
-        if (pTopLayoutList.size() != 0)
+        if (pTopLayoutList.size() != 0) {
+            // A list shorter than before may no longer hold the remembered sport; the first
+            // button is used instead of leaving the old panel on screen.
+            int _index = indexOfMenuButton(mPosition);
+            if (_index < 0 || _index >= pTopLayoutList.size())
+                mPosition = R.id.id_menu_rbtn_1;
             switchFragment(mPosition);
-    }
-
-
-    /**
-     * Maps a button id to a list index. Any other id, such as "more", opens the day's sport screen
-     * and sets the remembered position to the first button while mFragment keeps its old value.
+        }
+    }
+
+
+    /**
+     * Maps a sport button id to a list index through MENU_BUTTON_IDS and shows that panel. Any
+     * other id, such as "more", opens the day's sport screen and leaves mFragment, mSelect and the
+     * remembered position as they were, moving the check back to the sport on screen. A sport
+     * button whose index the current list cannot hold is ignored in the same way.
      */
     public void switchFragment(int position) {
-        switch (position) {
-            case R.id.id_menu_rbtn_1:
-                mFragment = mTopLayoutList.get(0);
-                mSelect = 0;
-                break;
-            case R.id.id_menu_rbtn_2:
-                mFragment = mTopLayoutList.get(1);
-                mSelect = 1;
-                break;
-            case R.id.id_menu_rbtn_3:
-                mFragment = mTopLayoutList.get(2);
-                mSelect = 2;
-                break;
-            case R.id.id_menu_rbtn_4:
-                mFragment = mTopLayoutList.get(3);
-                mSelect = 3;
-                break;
-            default:
-                mDataTime = mDataEntity.getDateTime();
-                Intent _intent = new Intent(mActivity, ActivityTodaySport.class);
-                _intent.putExtra("Date", mDataTime);
-                startActivity(_intent);
-                position = R.id.id_menu_rbtn_1;
-                break;
-        }
+        int _index = indexOfMenuButton(position);
+        if (_index < 0) {
+            mDataTime = mDataEntity.getDateTime();
+            Intent _intent = new Intent(mActivity, ActivityTodaySport.class);
+            _intent.putExtra("Date", mDataTime);
+            startActivity(_intent);
+            // "More" is not a panel of its own, so the check returns to the sport still shown.
+            checkMenuButton(mPosition);
+            return;
+        }
+        if (_index >= mTopLayoutList.size()) {
+            UtilLogs.e("switchFragment: no top fragment for index " + _index);
+            checkMenuButton(mPosition);
+            return;
+        }
+        mFragment = mTopLayoutList.get(_index);
+        mSelect = _index;
         // Replacing only when not yet added avoids redoing a transaction for the panel already on
         // screen; the tag is the button id as text.
         if (!mFragment.isAdded()) {
@@ -697,9 +696,33 @@
             // cost of losing this change on restore.
             ft.commitAllowingStateLoss();
         }
-        // Stored so a later list refresh re-selects the same button, or the first button after
-        // "more".
+        checkMenuButton(position);
+        // Stored so a later list refresh re-selects the same button.
         mPosition = position;
+    }
+
+    /**
+     * Returns the panel index of a sport button id, or -1 for any other id such as "more".
+     */
+    private int indexOfMenuButton(int pButtonId) {
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            if (MENU_BUTTON_IDS[i] == pButtonId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the sport button with the given id and unchecks the others, "more" included, so the
+     * button row always marks the panel on screen. setChecked fires no click, so menuOnClick is
+     * not re-entered.
+     */
+    private void checkMenuButton(int pButtonId) {
+        RadioButton[] _buttons = {mMenuBtn1, mMenuBtn2, mMenuBtn3, mMenuBtn4};
+        for (int i = 0; i < _buttons.length; i++) {
+            _buttons[i].setChecked(MENU_BUTTON_IDS[i] == pButtonId);
+        }
+        mMenuBtn5.setChecked(false);
     }
 
     @Override
